When collectChanges rejects a change record partway through its fields, the fields it has already gone through are still recorded as last set by the rejected change. The next valid change is then compared against a source that was never accepted, and can be reported as conflicting with it. A rejected record should leave the recorded sources exactly as they were, and an accepted one should record all its fields as it does today. The acceptance rules should also read separately from the recording. Conflicts, failures and their order stay unchanged for callers.

The trouble sits in the loop of collectChanges over the mergeable fields. For each field that content carries, it looks up the recorded Pair in resolved, decides whether there is a conflict, and immediately calls recordMapping with that single key. Only then does it move to the next field. The loop therefore judges the record and writes down its outcome in the same breath, one field at a time.

That would be harmless if nothing could go wrong after the first field, but the same loop contains a rejection. A field that is present in content and absent from base goes to Require.fail, and the method returns null if that call returns. If this happens on the second field, the first one has already been written to resolved under the viaId and author of a change that is being refused.

There are probably two more ways out of the loop halfway. The lookup of a ChangeKey that has no recorded Pair probably throws, since its result is used without any check. Reading the content value with getStringField probably fails too when the value is not a string. I do not need to know exactly how either behaves; any exit from the loop before the last field leaves the same half-recorded state.

A concrete case makes it plain. Say the mergeable map holds title with value A and then description with value D, and title is recorded as (U0, ann). A change with viaId U2 from bob brings content with title B and description E, while its base has title U0 and no description. Under the present lines title is processed first: base matches U0, so no conflict, and resolved now says title is (U2, bob). Then description is missing from base and the record fails.

Now a correct change with viaId U3 arrives from cy, changing only title to C, with base title U0. The board still says A, because the bob change was refused. The present lines compare U0 with the recorded U2, see a difference, see that C differs from A, and add a BoardConflict naming U2 and bob as the source. That conflict points at a change that never took effect.

With the recording held back, the first call ends in the same failure but title stays (U0, ann). The second call compares U0 with U0, finds no conflict, and returns an empty change set; title is then recorded as (U3, cy). That is the outcome the class comment already promises when it says that each accepted field becomes the recorded source.

The fix I settle on is to let the loop only read. Each field that passes goes into a local list, acceptedKeys, and once the loop has finished a single recordMapping call writes them all. Every exit through a failure or an exception comes before that call, so no rejection inside the loop can leave anything behind. recordMapping already takes a list and loops over it, so it fits without any change to its behaviour.

I consider two alternatives. One is to snapshot resolved and restore it on failure, but that copies state for every change and needs a catch around code that has no reason to write early. The other is a separate first pass that checks every field for presence in base. That would still leave the lookup and the string read to fail during the second pass, and it could change which failure comes first when a record has several faults. One reading pass keeps the present order exactly.

Delaying the writes must not alter what the loop computes. Each iteration looks up a ChangeKey built from the scope, the scopeId and its own key, and the keys of a map are distinct. No iteration therefore reads what an earlier one wrote, and the conflicts come out the same whether recording happens during the loop or after it. This relies on ChangeKey comparing by its parts, which it probably does, since the lookup builds a fresh one every time.

To keep judging and recording visibly apart, I move the conflict decision into a private method, findConflict, which returns a BoardConflict or null and writes nothing. It keeps both conditions in their present order. That order matters: the content string is read only when base does not hold the recorded viaId, so an up-to-date change still skips that read. Testing the value first would introduce failures that do not occur today.

The project rule deserves the same treatment. At the moment it is a labelled block that breaks out on the first matching key and otherwise falls through to the failure. As a small predicate, touchesProject, it answers one question: does content name a mergeable field or archived? Content without keys gives false, which matches the present guard for an empty collection, so such a project record still fails with the same text. Other scopes never reach the predicate.

A conflict is not a rejection, and I want to keep it that way. Today a conflicting field is recorded under the new viaId just like a clean one, so acceptedKeys takes both kinds. A record that touches no mergeable field, such as a project change that carries only archived, ends with an empty list, and recordMapping then stores nothing, as its comment says.

For callers the surface does not move. ActionHandler calls collectChanges for both project and task scopes with the same six arguments, and it also calls recordMapping directly for a task title and description, so both signatures stay as they are. What a caller can notice is only the state after a failure: resolved no longer carries traces of the refused record. Whether the program keeps using the same instance after a failure still has to be checked, but the class should not depend on the answer.

A test should pin the bob and cy sequence: after the rejected record the Pair for title is still (U0, ann), and the following change yields no conflict. A second case should accept a record with two fields, one conflicting and one clean, and check that the conflict names the old source while both fields end up under the new viaId. A third should send a project record with neither a mergeable key nor archived and expect the failure with resolved untouched.

@@ -3,7 +3,9 @@
  * also tracks which via id and author last set each field. collectChanges runs three checks in
  * order and then builds a change set of conflicts. It both reads the resolved map and, through
  * recordMapping, updates it, so each accepted field becomes the recorded source that the next
- * change is compared against. The static helpers read constrained string fields from JSON objects.
+ * change is compared against. Sources are recorded in one step after the last field has passed, so
+ * a rejected record leaves the resolved map as it was. The public static helpers read constrained
+ * string fields from JSON objects.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
 
     /**
      * Keys are ChangeKey(scope, scopeId, field name), and values are Pair(viaId, author), which
-     * recordMapping replaces.
+     * recordMapping replaces. A Pair set through collectChanges always belongs to a record that was
+     * accepted as a whole.
      */
     public final LinkedHashMap resolved = new LinkedHashMap<>();
 
@@ -68,6 +71,19 @@
         return "";
     }
 
+    /**
+     * Tells whether content names at least one mergeable field or archived. Content without keys
+     * names neither.
+     */
+    private static boolean touchesProject(kotlinx.serialization.json.JsonObject content, Map mergeableFields) {
+        for (String key : content.keySet()) {
+            if (mergeableFields.containsKey(key) || Equality.equal(key, "archived")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ChangeSet collectChanges(String scope, String scopeId, kotlinx.serialization.json.JsonObject content, Map mergeableFields, String viaId, String author) {
         // The base entry of content is read as a JSON object.
         kotlinx.serialization.json.JsonObject base = JsonElements.asJsonObject((kotlinx.serialization.json.JsonElement) JsonObjectsKt.getValue("base", content));
@@ -85,47 +101,29 @@
                 return null;
             }
         }
-        checkProject:
-        {
-            // For the project scope, content must also contain at least one key that is either
-            // mergeable or named archived; otherwise the request fails.
-            if (scope.equals("project")) {
-                Iterable keys2 = content.keySet();
-                if (!(keys2 instanceof Collection) || !((Collection) keys2).isEmpty()) {
-                    for (String key : (Iterable<String>) keys2) {
-                        if (!mergeableFields.containsKey(key) && !Equality.equal(key, "archived")) {
-                            continue;
-                        }
-                        break checkProject;
-                    }
-                }
-                Require.fail("Failed requirement.");
+        // For the project scope, content must also contain at least one key that is either
+        // mergeable or named archived; otherwise the request fails.
+        if (scope.equals("project") && !touchesProject(content, mergeableFields)) {
+            Require.fail("Failed requirement.");
 
-                return null;
-            }
+            return null;
         }
         ChangeSet out = Equality.newChangeSet();
         // Only mergeable fields present in content are processed, and such a field missing from
-        // base fails. For each one, the recorded Pair for its ChangeKey supplies sourceViaId and
-        // sourceAuthor.
+        // base fails. This pass does not write to resolved: a later field can still reject the
+        // whole record, so the fields that pass are only gathered here.
+        ArrayList<String> acceptedKeys = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) mergeableFields.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
             if (content.containsKey(key)) {
                 if (base.containsKey(key)) {
-                    Pair info = (Pair)JsonObjectsKt.getValue(new ChangeKey(scope, scopeId, key), resolved);
-                    String sourceViaId = (String)info.getFirst();
-                    String sourceAuthor = (String)info.getSecond();
-                    // A conflict needs both conditions: base does not hold the recorded viaId, and
-                    // content's string differs from the mergeable value. Example: the recorded
-                    // viaId is U0, base holds U1, and content says B while the map says A.
-                    // BoardConflict(key, A, U0, the author recorded with U0, viaId) is then added.
-                    if (!Equality.equal(base.get(key), JsonElements.wrap(sourceViaId)) && !Equality.equal(JsonFieldParser.getStringField(key, content), value)) {
-                        out.add(new BoardConflict(key, value, sourceViaId, sourceAuthor, viaId));
+                    BoardConflict conflict = findConflict(scope, scopeId, key, value, base, content, viaId);
+                    if (conflict != null) {
+                        out.add(conflict);
                     }
-                    // Every processed field, conflicting or not, is then recorded as last set by
-                    // viaId and author.
-                    recordMapping(scope, scopeId, Equality.singleton(key), viaId, author);
+                    // A conflict does not reject the field, so it is gathered either way.
+                    acceptedKeys.add(key);
                     continue;
                 }
                 Require.fail("Failed requirement.");
@@ -134,18 +132,42 @@
             }
         }
 
+        // No field was rejected, so every processed field, conflicting or not, is now recorded as
+        // last set by viaId and author.
+        recordMapping(scope, scopeId, acceptedKeys, viaId, author);
+
         // The change set is passed through Equality.freeze once every field has been handled.
         return Equality.freeze(out);
     }
 
     public final void recordMapping(String scope, String scopeId, List keys, String viaId, String author) {
         // Each key overwrites any earlier Pair for the same scope, scopeId and key; an empty list
-        // records nothing.
+        // records nothing. Nothing is checked here, so callers pass only keys of a change that has
+        // already been accepted.
         for (String key : (List<String>) keys) {
             ChangeKey changeKey = new ChangeKey(scope, scopeId, key);
             Pair pair = new Pair(viaId, author);
             resolved.put(changeKey, pair);
         }
+    }
+
+    /**
+     * Compares one field of a change with its recorded source and returns the conflict, or null if
+     * there is none. The resolved map is only read.
+     */
+    private BoardConflict findConflict(String scope, String scopeId, String key, String value, kotlinx.serialization.json.JsonObject base, kotlinx.serialization.json.JsonObject content, String viaId) {
+        // The recorded Pair for the field's ChangeKey supplies sourceViaId and sourceAuthor.
+        Pair info = (Pair)JsonObjectsKt.getValue(new ChangeKey(scope, scopeId, key), resolved);
+        String sourceViaId = (String)info.getFirst();
+        String sourceAuthor = (String)info.getSecond();
+        // A conflict needs both conditions: base does not hold the recorded viaId, and content's
+        // string differs from the mergeable value. Example: the recorded viaId is U0, base holds
+        // U1, and content says B while the map says A. The result is then
+        // BoardConflict(key, A, U0, the author recorded with U0, viaId).
+        if (!Equality.equal(base.get(key), JsonElements.wrap(sourceViaId)) && !Equality.equal(JsonFieldParser.getStringField(key, content), value)) {
+            return new BoardConflict(key, value, sourceViaId, sourceAuthor, viaId);
+        }
+        return null;
     }
 
     static {
